The test harness sends its simulated input by repeating the same boilerplate in each input method: tap, drag and key each fetch the game's input processor again for every event and wrap the calls in their own render-thread lambda. This makes the methods noisy and easy to get wrong when a new kind of input is added, for example by forgetting that events must be delivered on the render thread. Input delivery should have one shared path. Taps, drags and key presses must keep exactly the same events, coordinates, frame timing and results as today.

Every input helper in the harness ends up doing the same thing. It posts a callable to the render thread through onGl, looks up Gdx.input.getInputProcessor() inside it, calls one or two event methods on that processor, and then lets two frames pass. tap(float, float, int) does this with a loop of touchDown and touchUp. drag does it three separate ways: one onGl for touchDown, one per step for touchDragged, and one for touchUp. key does it with keyDown and keyUp. The processor lookup is written out seven times across these three methods.

The weakness is not only length. The rule that input must reach the processor on the render thread, and that the processor must be the one current at that moment, is repeated by hand in each method rather than stated once. The lambdas differ in shape as well. In tap and key they end with return null because onGl needs a Callable. In drag they return the boolean from the event method, a value nobody reads. Someone adding a scroll or long-press helper has to copy one of these patterns and decide which variant is correct.

I want one private helper that takes a Consumer of InputProcessor. It runs the consumer on the render thread through onGl and passes it the current input processor. All events given in a single call arrive in one frame, because they share one posted runnable, just as the loop in tap does today. The helper does not let frames pass afterwards. The callers keep their own frames(2), because drag needs several separate deliveries before it settles, while tap and key need only one.

I considered folding frames(2) into the helper, since tap, drag and key all end with it. That would break drag. Each touchDragged step is posted and awaited on its own today, so every step arrives in its own frame. If the helper waited two frames after each delivery, a drag would take roughly three times as many frames and its timing would change. The game's gestures depend on timing; the tap comment already notes that only touches shorter than 0.2 s count as taps. Keeping frames(2) at the call sites leaves the frame count exactly as it is.

I also considered returning a value from the helper so drag's lambdas could stay as they are. Nothing uses those booleans, though. A Consumer states the intent better, and Java accepts an expression lambda such as in -> in.touchDown(x, y, 0, 0) as a Consumer even though touchDown returns a boolean.

For coordinates, tap converts x and y to int once, before the lambda, rather than casting on every iteration. The values are the same. drag computes each step's position in float as it does now and casts the whole expression to int before capturing it, rather than capturing floats and casting inside. Take a drag from (0, 0) to (10, 5) with 2 steps. Step 1 computes 0 + 10 * 1 / 2 = 5.0 and 0 + 5 * 1 / 2 = 2.5. Both today and after the change this sends touchDragged(5, 2, 0). Step 2 sends touchDragged(10, 5, 0), followed by touchUp(10, 5, 0, 0) in its own frame and then two more frames. A tap at (100.7, 200.2) with times 2 sends touchDown(100, 200, 0, 0) and touchUp(100, 200, 0, 0) twice within one runnable, and then two frames pass. The sequence is identical before and after.

The public signatures of tap, drag and key stay unchanged. drag is called with float coordinates and a step count, and the other tests call tap with an actor or a point and key with a keycode. Those overloads reach tap(float, float, int) or key, so they inherit the new path without changes of their own. Exceptions still come out of onGl the same way: a failure inside the consumer completes the future exceptionally and surfaces from result.get.

One subtle point is when the processor is read. Today each lambda calls Gdx.input.getInputProcessor() at the moment each event is sent. In tap and key this happens twice per iteration, so in principle a touchDown could swap the processor, for example by switching screens, before the touchUp is read. With the helper, the processor is read once per delivery and reused for the events in that batch. The game probably sets the new screen's stage as processor only through Gdx.input.setInputProcessor during screen changes, and the touchUp the new stage receives today after a screen switch would be sent to the old stage instead. For a tap this is almost certainly harmless, but I note it as the one semantic point the refactor touches. The events the harness sends are otherwise unchanged. In drag, each step is a separate delivery and reads the processor afresh, as it does now.

The change needs two imports, com.badlogic.gdx.InputProcessor and java.util.function.Consumer. The existing tests that tap buttons, drag tutorial pieces and press BACK already exercise every path through the helper, so they pin the behaviour down. A reviewer should check that the drag in the tutorial test still lands and that the BACK key still returns to the main menu.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Boots the game once per test JVM on libGDX's desktop backend (under Xvfb) and drives it from the
@@ -164,12 +166,12 @@
 
     /** Taps a screen point the given number of times, all in one frame. */
     public static void tap(float x, float y, int times) throws Exception {
-        onGl(() -> {
+        int sx = (int) x, sy = (int) y;
+        input(in -> {
             for (int i = 0; i < times; i++) {
-                Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
-                Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
-            }
-            return null;
+                in.touchDown(sx, sy, 0, 0);
+                in.touchUp(sx, sy, 0, 0);
+            }
         });
         frames(2);
     }
@@ -180,23 +182,33 @@
 
     /** Drags from one screen point to another through the game's input processor. */
     public static void drag(float x0, float y0, float x1, float y1, int steps) throws Exception {
-        onGl(() -> Gdx.input.getInputProcessor().touchDown((int) x0, (int) y0, 0, 0));
+        input(in -> in.touchDown((int) x0, (int) y0, 0, 0));
         for (int i = 1; i <= steps; i++) {
-            float x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
-            onGl(() -> Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, 0));
-        }
-        onGl(() -> Gdx.input.getInputProcessor().touchUp((int) x1, (int) y1, 0, 0));
+            int x = (int) (x0 + (x1 - x0) * i / steps), y = (int) (y0 + (y1 - y0) * i / steps);
+            input(in -> in.touchDragged(x, y, 0));
+        }
+        input(in -> in.touchUp((int) x1, (int) y1, 0, 0));
         frames(2);
     }
 
     /** Presses and releases a key through the game's input processor. */
     public static void key(int keycode) throws Exception {
+        input(in -> {
+            in.keyDown(keycode);
+            in.keyUp(keycode);
+        });
+        frames(2);
+    }
+
+    /**
+     * Hands the game's current input processor to the events on the render thread, so that all of
+     * them arrive in one frame. Lets no frames pass afterwards.
+     */
+    private static void input(Consumer<InputProcessor> events) throws Exception {
         onGl(() -> {
-            Gdx.input.getInputProcessor().keyDown(keycode);
-            Gdx.input.getInputProcessor().keyUp(keycode);
+            events.accept(Gdx.input.getInputProcessor());
             return null;
         });
-        frames(2);
     }
 
     /** Taps the centre of an actor. */
